The story viewer always opens at the first story, even when the user tapped a story further down the list. It also tells the launching screen nothing about how far the user got. That means the menu cannot mark stories as seen or reopen where the user stopped.

The viewer should accept an optional start position, clamped to the list's bounds, and open there. When it closes normally, it should return the furthest story reached, and that value should survive activity recreation. Launches that pass only the list must behave as they do today.

Today onCreate reads the parcelled list under the literal key "com.dalvonex.app.story_items". It sets a StoryPagerAdapter and makes the pager vertical, and does nothing else with the pager. There is no setCurrentItem call, so every launch lands on page 0. onBackPressed only calls super and swaps the exit animation, so the activity finishes without setting any result. The caller gets a plain cancel and cannot tell whether the user looked at one story or all of them. A stories row normally opens at the tapped bubble and marks the viewed ones, so both gaps sit right in this activity's job.

I want three things. First, an optional start-position extra that the pager honours on a fresh launch. Second, tracking of the furthest page selected. Third, a result that reports that furthest page when the user closes the viewer. I am pulling the existing key into a public constant EXTRA_STORY_ITEMS, with the exact same string. Next to it go EXTRA_START_POSITION and EXTRA_FURTHEST_POSITION. The menu fragment builds its intent by class and probably puts the list under the literal key, and that keeps working untouched.

I also add a static createIntent(Context, ArrayList<StoryItem>, int) so new callers do not have to know the keys. StoryItem must already be Parcelable, because getParcelableArrayListExtra assigns cleanly to List<StoryItem>. That means putParcelableArrayListExtra accepts an ArrayList<StoryItem>. The only new import is java.util.ArrayList.

For the start position, I read it with getIntExtra defaulting to 0 and clamp it to between 0 and size - 1. A stale index from a list that has since shrunk then opens the last story instead of leaving an invalid page. I apply it with setCurrentItem(startPosition, false), so there is no scroll animation competing with the slide-up entry. I only do this when savedInstanceState is null. On recreation the pager most likely restores its own current page from its saved view state. Forcing the start position again would throw the user back to where they began after a rotation.

The furthest position is different. No view keeps it, so I store it in onSaveInstanceState and read it back in onCreate, clamped to the last index for safety. The tracking is a ViewPager2.OnPageChangeCallback whose onPageSelected keeps the maximum of the current value and the new position. I register it after the initial setCurrentItem and seed furthestPosition with the start position directly. That way, counting the first page does not depend on whether the pager fires a selection callback for a jump made before layout. Moving back up to an earlier story never lowers the value, which is what "seen up to" should mean.

The result is set in onBackPressed before super.onBackPressed. super finishes the activity, and a result set after finish is ignored. This is the same ordering concern the existing comment about overridePendingTransition raises, but reversed. The close icon and the system back both go through onBackPressed, so every user-driven close reports a result. I guard setResult with the same non-empty check onCreate uses. onCreate itself calls onBackPressed when the list is absent or empty, and in that case there is nothing to report, so the caller still sees a cancel. onSaveInstanceState is declared public like the other overrides here, which is a legal widening of the protected method.

Take a list of five stories. Today, launching with a start extra of 3 opens story 0, the extra is ignored, and closing yields RESULT_CANCELED with no data. With the new lines the pager opens on index 3 and furthestPosition starts at 3. If the user swipes to 4, back up to 2 and taps close, the result is RESULT_OK with EXTRA_FURTHEST_POSITION equal to 4. A start extra of 9 with the same five items clamps to 4. A launch with no start extra behaves as before: page 0, no animated scroll, and a result of 0 if closed right away.

What stays the same is visible in the touched regions. The slide-up and slide-down transitions, the vertical orientation and the adapter construction are unchanged. So are the early close for an empty list and the navigation bar colour applied after it. The header comment is still accurate: the list still comes from the launching intent and an empty one still closes at once. Callers using startActivity simply ignore the new result.

A test should pin down several cases. A launch with start position 3 of 5 shows page 3. Negative and too-large start positions clamp to 0 and 4. Closing after swiping forward and back returns the maximum index reached. Recreating the activity after reaching page 4 still returns 4 and does not jump back to the start page. An empty list finishes with RESULT_CANCELED.

@@ -20,6 +20,7 @@
 
 import com.dalvonex.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.AppUtils;
@@ -29,11 +30,24 @@
 import unnamed.StoryPagerAdapter;
 
 public class StoryActivity extends BaseActivity {
+    public static final String EXTRA_STORY_ITEMS = "com.dalvonex.app.story_items";
+    public static final String EXTRA_START_POSITION = "com.dalvonex.app.story_start_position";
+    public static final String EXTRA_FURTHEST_POSITION = "com.dalvonex.app.story_furthest_position";
+    private static final String STATE_FURTHEST_POSITION = "furthest_position";
+
     @BindView(R.id.view_pager)
     public ViewPager2 viewPager;
     @BindView(R.id.parent)
     public RelativeLayout parentLayout;
     public List<StoryItem> storyItems;
+    public int furthestPosition;
+
+    public static Intent createIntent(Context context, ArrayList<StoryItem> items, int startPosition) {
+        Intent intent = new Intent(context, StoryActivity.class);
+        intent.putParcelableArrayListExtra(EXTRA_STORY_ITEMS, items);
+        intent.putExtra(EXTRA_START_POSITION, startPosition);
+        return intent;
+    }
 
     @Override
     public void attachBaseContext(Context base) {
@@ -44,6 +58,12 @@
 
     @Override
     public void onBackPressed() {
+        if (storyItems != null && storyItems.size() > 0) {
+            // The result has to be set before super.onBackPressed finishes the activity.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_FURTHEST_POSITION, furthestPosition);
+            setResult(RESULT_OK, data);
+        }
         super.onBackPressed();
         // This must follow super.onBackPressed so the slide-down plays as the exit of the
         // finishing activity.
@@ -53,6 +73,12 @@
     @OnClick
     public void onCloseIcon() {
         onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FURTHEST_POSITION, furthestPosition);
     }
 
     @Override
@@ -66,11 +92,30 @@
         ButterKnife.bind(this);
 
         Intent intent = getIntent();
-        storyItems = intent.getParcelableArrayListExtra("com.dalvonex.app.story_items");
+        storyItems = intent.getParcelableArrayListExtra(EXTRA_STORY_ITEMS);
 
         if (storyItems != null && storyItems.size() > 0) {
             viewPager.setAdapter(new StoryPagerAdapter(this, storyItems));
             viewPager.setOrientation(ViewPager2.ORIENTATION_VERTICAL);
+            int lastIndex = storyItems.size() - 1;
+            if (savedInstanceState == null) {
+                // On a fresh start, open at the requested story; an out-of-range value is clamped
+                // so a stale position never points past the list.
+                int startPosition = intent.getIntExtra(EXTRA_START_POSITION, 0);
+                startPosition = Math.max(0, Math.min(startPosition, lastIndex));
+                viewPager.setCurrentItem(startPosition, false);
+                furthestPosition = startPosition;
+            } else {
+                // After recreation the pager keeps its own page; only the furthest story reached
+                // is carried over here.
+                furthestPosition = Math.min(savedInstanceState.getInt(STATE_FURTHEST_POSITION, 0), lastIndex);
+            }
+            viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    furthestPosition = Math.max(furthestPosition, position);
+                }
+            });
         } else {
             // Closing does not return early, so the navigation bar colour below is still applied
             // before the activity finishes.
